Reopening a sale for editing is written out twice in the viewer: once for branch 0 and once for the draft case of the other branch. The two copies must stay identical, including the missing-draft toast. They should share a single definition so a future fix cannot reach only one of them.

Today `invoke` has two copies of the same reopen steps. Branch 0 does them, and so does the default branch when `activity2.draftStatus` equals "draft". Each copy loads the full `Bill` with `getDatabase().getInvoice(sale.id)`. If that returns null, it shows the "المسودة مش موجودة" toast. Otherwise it sets `activeInvoice` and calls `navigateTo(nextScreen)`. The two copies differ only in their local names (`activity`/`invoice` and `activity2`/`invoice2`). The comment on the default branch already says the draft path "acts exactly like branch 0". Nothing in the code enforces that claim, though. A change to the toast text or the navigation target could land in one copy and not the other.

I want one private static helper that takes the activity, the sale and the target screen and holds that block once. Both call sites then become a single call. I'm passing `nextScreen` in rather than reading `Screen.INVOICE` inside the helper because `invoke` already keeps it in a local. That way the target still comes from one place. The explanatory comment about reloading by id and staying on the current screen when the record is missing belongs to the helper now, so it moves there. The draft comment in the default branch stays true as written.

I'm not turning the branch into a fall-through, and I'm not merging the two conditions into one `if` ahead of the switch. Either would change how the switch reads and blur the case where branch 0 never looks at `draftStatus`. A helper keeps the control flow the same and removes only the copied body. The method is private and static, so the public fields, the constructor and `invoke`'s return value stay as they are.

The behaviour must stay exactly the same. With branch 0 and a sale whose id has no stored record, the only effect is the toast, both before and after the change. With branch 1, `draftStatus` "draft" and an existing record, `activeInvoice` becomes the loaded record and the screen switches to `Screen.INVOICE`, both before and after. With branch 1 and any other status, the preview dialog still opens. A test should check that branches 0 and 1 produce the same toast or navigation for the same sale.

@@ -49,30 +49,14 @@
         Invoice sale = this.sale;
         switch (this.branch) {
             case 0:
-                MainActivity activity = this.activity;
-                // The invoice is loaded again by the sale's id, so the active invoice is the full
-                // stored record. If that record is missing, only a toast is shown and the screen
-                // stays as it is.
-                Bill invoice = activity.getDatabase().getInvoice(sale.id);
-                if (invoice == null) {
-                    ShopViewsKt.showToast(activity, "المسودة مش موجودة");
-                } else {
-                    activity.activeInvoice = invoice;
-                    activity.navigateTo(nextScreen);
-                }
+                reopenInvoice(this.activity, sale, nextScreen);
                 return Unit.INSTANCE;
             default:
                 MainActivity activity2 = this.activity;
                 // When the activity's draftStatus is "draft", the non-zero branch acts exactly
                 // like branch 0 and shows no receipt.
                 if (Intrinsics.areEqual(activity2.draftStatus, "draft")) {
-                    Bill invoice2 = activity2.getDatabase().getInvoice(sale.id);
-                    if (invoice2 == null) {
-                        ShopViewsKt.showToast(activity2, "المسودة مش موجودة");
-                    } else {
-                        activity2.activeInvoice = invoice2;
-                        activity2.navigateTo(nextScreen);
-                    }
+                    reopenInvoice(activity2, sale, nextScreen);
                 } else {
                     ArrayList<InvoiceLine> items = activity2.getDatabase().listInvoiceItems(sale.id);
                     StoreProfile profile = app.session.SessionUtils.loadSessionInfo(activity2);
@@ -217,4 +201,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void reopenInvoice(MainActivity activity, Invoice sale, Screen nextScreen) {
+        // The invoice is loaded again by the sale's id, so the active invoice is the full
+        // stored record. If that record is missing, only a toast is shown and the screen
+        // stays as it is.
+        Bill invoice = activity.getDatabase().getInvoice(sale.id);
+        if (invoice == null) {
+            ShopViewsKt.showToast(activity, "المسودة مش موجودة");
+        } else {
+            activity.activeInvoice = invoice;
+            activity.navigateTo(nextScreen);
+        }
+    }
 }
